Deleting an address removes its row from the list, but the total shown above the list still gives the old number. With 5 saved senders, deleting one still says 5, and it keeps saying so until the next refresh or search. The count given to the list adapter is left stale in the same way. The list should show the new total as soon as a deletion succeeds, for both senders and receivers. The total should stay unchanged when the request fails or when the row has already been replaced by a refresh.

Today the total reaches the screen in one place only: the response handlers of getReceiverList and getSenderList. For any successful response they pass result.data.totalrecords to mAdapter.setTotalCounts. They also format the same number into R.string.send_address_total and set it on addressTotalTv through Html.fromHtml. The delete flow never touches either of them. After the server confirms a deletion, the callback posts a DeleteInfo, shows a toast, finds the item again with indexOf and calls mAdapter.remove(index). The header text and the adapter's total keep the value from the last page response.

So the cause is plain. The number is copied straight from the server into two places and is never updated locally. The adapter's total probably also decides when load-more stops, so a stale count there is more than cosmetic. The adapter could believe one more row exists than the server will ever return.

I want the fragment to remember the total it last showed and to be able to show a new one without a server round trip. I'll keep it in a new int field, mTotal. A small private helper, showTotal(int), stores the value, calls mAdapter.setTotalCounts and sets the formatted HTML text. Both list handlers then call it with result.data.totalrecords in place of their duplicated three or four lines. The explanatory comment about String.format and HTML moves onto the helper, so it stays true. The text resource stays the same for both types, as it is now, so receiver totals still use send_address_total exactly as before. totalrecords is probably an int, since it goes straight into setTotalCounts today. That is what lets the helper take an int.

In each delete callback, the decrement sits inside the existing index >= 0 branch, right after mAdapter.remove(index), as showTotal(Math.max(0, mTotal - 1)). Placing it there matters. The code looks the item up by identity precisely because a refresh may have rebuilt the list while the request was pending. In that case the new total came from the server after the deletion and already excludes the row, so subtracting one again would undercount. If indexOf finds nothing, neither the row nor the total changes. A failed or null result never reaches that branch, so the count stays as it was. That matches how the row is left in place on failure.

One obvious alternative is to call loadData after a successful delete, the way setDefault does after its update. That would give an exact server total. But it also resets mPage to 1, turns the spinner on, throws away the pages already loaded and makes a second request for every deletion. The in-place remove exists to avoid all of that. Another option is to take the count from dataList's size. With paging, though, the list holds only the pages loaded so far, while the header is meant to show the server's full total. That would turn "12 addresses" into "9" just because one page is loaded.

The Math.max guard covers the case where mTotal is still 0. That can happen if the server's last response gave totalrecords 0 while its list still held rows. The total then stays at 0 rather than going negative. I won't otherwise guard against a deletion racing a list response. If a page response and a delete response arrive one after the other, whichever runs last wins. That is the same ordering behaviour the list itself already has.

Nothing outside the fragment changes. getInstance, filter and the Listener methods keep their signatures. MyAddressFragment keeps creating one instance per type and gets the same fragments back. The DeleteInfo posted to UserManager.deleteLiveData is built and posted exactly as before, before the toast, so other observers see no difference. The delete dialog, loading dialog and toast order also stay as they are.

An example with the present lines: a sender list whose response says totalrecords 5 shows the total text with 5. After one confirmed deletion the row disappears, but the text and the adapter total both remain 5. With the new lines, the same sequence shows 5 and then 4, and setTotalCounts receives 4. Deleting the last of a single receiver goes from 1 to 0. If a pull-to-refresh completes with totalrecords 4 before the delete response arrives, indexOf returns -1 for the old object. The total then stays at the server's 4 instead of dropping to 3.

A test should pin down four things. First, a successful delete of a row that is still listed lowers both the header text and the adapter total by exactly one. Second, a failed delete leaves both unchanged. Third, a delete whose row was replaced by a refresh in the meantime leaves the refreshed server total alone. Fourth, a fresh page load after deletions shows the server's number again rather than a locally adjusted one. This must hold for both type 1 and type 2 fragments, since the two delete branches are separate code.

@@ -51,6 +51,11 @@
      * by one.
      */
     private int mPage = 1;
+    /**
+     * The total last shown above the list: the server's count from the latest page response,
+     * minus the rows deleted here since then.
+     */
+    private int mTotal;
 
     /**
      * The type travels in the fragment arguments, so it is restored when the system recreates the
@@ -171,12 +176,7 @@
             // 2.
             mPage++;
             if (result.success && null != result.data) {
-                mAdapter.setTotalCounts(result.data.totalrecords);
-                // The total count is put into a string resource with String.format, and the result
-                // is parsed as HTML so markup in the resource is rendered.
-                String total = String.format(getString(R.string.send_address_total), String.valueOf(result.data
-                        .totalrecords));
-                mBinding.addressTotalTv.setText(Html.fromHtml(total));
+                showTotal(result.data.totalrecords);
                 if (refresh) {
                     // A refresh sets the empty-state look for the current filter and replaces the
                     // data. Load-more only appends.
@@ -200,9 +200,7 @@
             }
             mPage++;
             if (result.success && null != result.data) {
-                mAdapter.setTotalCounts(result.data.totalrecords);
-                String total = String.format(getString(R.string.send_address_total), String.valueOf(result.data.totalrecords));
-                mBinding.addressTotalTv.setText(Html.fromHtml(total));
+                showTotal(result.data.totalrecords);
                 if (refresh) {
                     mAdapter.showEmptyTpye(filter);
                     mAdapter.setDataList(result.data.list);
@@ -211,6 +209,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the total, hands it to the adapter and shows it above the list. The count is put
+     * into a string resource with String.format, and the result is parsed as HTML so markup in the
+     * resource is rendered.
+     */
+    private void showTotal(int total) {
+        mTotal = total;
+        mAdapter.setTotalCounts(total);
+        String text = String.format(getString(R.string.send_address_total), String.valueOf(total));
+        mBinding.addressTotalTv.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -245,6 +255,10 @@
                                     int index = mAdapter.dataList.indexOf(sender);
                                     if (index >= 0) {
                                         mAdapter.remove(index);
+                                        // The shown total drops by one only when a row was
+                                        // removed here; a refreshed list already carries the
+                                        // server's count.
+                                        showTotal(Math.max(0, mTotal - 1));
                                     }
                                 }
                             });
@@ -262,6 +276,7 @@
                                     int index = mAdapter.dataList.indexOf(receiver);
                                     if (index >= 0) {
                                         mAdapter.remove(index);
+                                        showTotal(Math.max(0, mTotal - 1));
                                     }
                                 }
                             });
